A family chat report always takes in every message it is handed, and every sender of a reported message ends up among the reported users. When one member of a busy family misbehaves, the others are reported along with them.

Let the code that sets up the report name the members being reported. Only their messages should then go in, optionally with a chosen number of neighbouring messages on each side as context, and refusing a negative number. People quoted only as context must not be listed as reported users. When nobody is named, reports stay as they are today.

Today the handler has no notion of who the report is about. The loop runs over every index of the list in `msg.obj`, and each message that reaches the end of its `run` block is added to `chatList` while its sender goes into `userIds`. The two collections are then serialised under "infos" and "users". The quoted evidence and the accused people are therefore always derived from the same full set of messages.

That is a poor fit for a group conversation. Take four text messages whose senders are "12", "34", "12" and "56", where only "34" has done something worth reporting. The present lines add entries from indices 3, 2, 1 and 0, and "users" ends up holding "12", "34" and "56". Two bystanders are named in the same way as the person the reporter has in mind, and nothing in the request separates them.

Filtering the list before it is posted to the handler would be the obvious workaround, but it only solves half of the problem. Whatever a caller leaves in the list still becomes an entry in both collections. It could therefore send the messages of "34" alone, but it could not include a neighbouring message for context without also reporting that neighbour's sender. The distinction between quoted and reported has to be made where `chatList` and `userIds` are filled, which is in this class.

I add two constructor parameters after `fragment`, both with defaults: `reportedSenders`, an empty set by default, and `contextSize`, which is 0 by default. An empty `reportedSenders` means that everybody is reported. The dialog fragment builds this handler with five positional arguments, so that call still compiles, and it gets the defaults. With them, `isReported` is true for every sender and `selectMessages` marks every index, so the same entries are added in the same order and the same ids reach `userIds`.

The fragment also creates the handler as a property of its own, which probably happens before the user has picked anyone in the dialog. A copy of the set taken at construction would then be empty for good. I therefore keep the reference and read the set when a message is handled. This matches how the class already treats the list, set and map, which belong to the caller and are shared with it. The KDoc says so, because a caller has to know that it may fill the set later.

With the same four messages, `reportedSenders` containing "34" and `contextSize` 1, `selectMessages` finds index 1 and marks indices 0 to 2. The loop then adds entries from indices 2, 1 and 0 and skips index 3. Only the message at index 1 passes `isReported`, so "users" gets "34" and nothing else. With `contextSize` left at 0, the report holds the single entry from index 1.

I mark the messages before the walk instead of deciding inside it. Context reaches both ways, so whether a message is included depends on neighbours that the loop has not yet visited as well as on those it has. A `BooleanArray` filled in advance also deals with overlap: when two reported messages are close together and share a neighbour, its flag is simply set twice and the neighbour is still added once. The reverse walk stays as it is, because the server may rely on the order of the entries, and this feature gives no reason to change it.

The range around a match has to stay inside the list. I clamp the distance on each side first, to `index` towards the start and to `list.size - 1 - index` towards the end, and only then build the range. Adding `contextSize` to `index` before clamping would overflow for a very large value and produce an empty range, which would silently drop the reported message itself. A negative `contextSize` has no sensible meaning, so the constructor rejects it with `require`. No existing caller can run into that, since the parameter is new.

There is one combination where the two collections diverge. An image message without a usable address gets no entry, and it is the conversion that finds this out, after the selection has been made. If it is the only message of the reported member and there is context around it, the neighbours go into `chatList` while `userIds` gains nobody. "infos" is then written without "users", unless `params` already holds a value for that key. I accept this instead of resolving image addresses twice, and I record it next to the lines that write the two keys. Whether the server accepts such a report still has to be checked.

If the named members have no message in the list, nothing is marked and neither collection grows. The two `isNotEmpty`-style checks before `toJson` then decide as they do now: a key is written only if its collection already held something. I do not suppress the request in that case, because the remaining entries in `params` probably carry the reason for the report, and dropping it quietly would leave the user without an answer.

Repeated attempts need a word as well. The class comment already states that nothing is cleared, so a later message appends to what is present. If a first attempt fails, and the commit view is enabled again, a caller that then names fewer members would still send the entries from the first attempt. Clearing the collections here could throw away entries that the caller put there itself, so I leave that responsibility where it is and extend the KDoc to mention the collections and the two keys in `params`.

A test should first pin down the defaults: four messages give four entries in reverse order and all three distinct senders. It should then cover the example with "34" for a `contextSize` of 0 and of 1, a reported message at the first and at the last index, and two matches with a shared neighbour that must appear only once. I would add a case where a sender is put into the set after construction, one with `Int.MAX_VALUE` as `contextSize`, and one that expects an `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of chat messages delivered through a Handler message into report entries and
- * submits them as a family chat report. On what 8, each message in obj becomes a ReportChatBean
- * appended to chatList, and its sender is added to userIds. Both collections are then written as
+ * submits them as a family chat report. On what 8, each selected message in obj becomes a
+ * ReportChatBean appended to chatList. Its sender is added to userIds when it is one of the
+ * reported members, which by default is everyone. Both collections are then written as
  * JSON into params under "infos" and "users", and the request is sent with params. The callbacks
  * close the progress indicator and either dismiss the dialog fragment or re-enable its commit
  * view.
@@ -27,6 +28,15 @@
 /**
  * The list, set and map come from the caller and are changed in place. Nothing here clears them,
  * so a later message appends to the entries already present.
+ *
+ * By default the report takes in every message and names every sender. When [reportedSenders] is
+ * not empty, it is limited to the messages of those senders, and each of them brings along up to
+ * [contextSize] neighbouring messages on either side. Senders who are quoted only as context are
+ * not added to the reported users.
+ *
+ * [reportedSenders] is read each time a message is handled, so the caller may fill it after
+ * creating the handler. A caller that changes it between two messages has to clear the list, the
+ * set and the "infos" and "users" keys itself if the earlier entries should not be sent again.
  */
 @SuppressLint("HandlerLeak")
 class ChatFamilyReportHandler(
@@ -34,8 +44,14 @@
     private val userIds: MutableSet<String>,
     private val params: MutableMap<String, String?>,
     private val gson: Gson,
-    private val fragment: ReportDialogFragment
+    private val fragment: ReportDialogFragment,
+    private val reportedSenders: Set<String> = emptySet(),
+    private val contextSize: Int = 0
 ) : Handler() {
+    init {
+        require(contextSize >= 0) { "contextSize must not be negative: $contextSize" }
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // Any other what value is ignored. A null obj skips the conversion, but the request
@@ -44,9 +60,13 @@
                 msg.obj?.let {
                     val list = msg.obj as List<MomMessage>
                     if (ListUtil.isNotEmpty(list)) {
-                        // Walks the list in reverse, so with three messages the entries are added
-                        // from indices 2, 1 and 0.
+                        // Marked before the walk, because context reaches both ways from a
+                        // reported message.
+                        val selected = selectMessages(list)
+                        // Walks the list in reverse, so with three messages, all of them selected,
+                        // the entries are added from indices 2, 1 and 0.
                         for (index in list.size - 1 downTo 0) {
+                            if (!selected[index]) continue
                             list[index].run message@{
                                 val beans = ReportChatBean()
                                 beans.id = from
@@ -87,12 +107,16 @@
                                     }
                                 }
                                 chatList.add(beans)
-                                userIds.add(from)
+                                // A context message is quoted in the report, but its sender is not
+                                // one of the people being reported.
+                                if (isReported(from)) userIds.add(from)
                             }
                         }
                     }
                     // A key is written only when its collection is non-empty. Otherwise params
-                    // keeps whatever value that key already had.
+                    // keeps whatever value that key already had. With context, "infos" can be
+                    // written without "users": an image message without a usable address gets no
+                    // entry, while its neighbours still do.
                     if (!chatList.isEmpty()) params["infos"] = gson.toJson(chatList)
                     if (userIds.isNotEmpty()) params["users"] = gson.toJson(userIds)
                 }
@@ -103,6 +127,31 @@
                     .subscribe({o -> onFamilyReportSuccess(fragment, o) }, { t -> onFamilyReportFailure(fragment, t) })
             }
         }
+    }
+
+    /**
+     * An empty [reportedSenders] means that everyone is reported.
+     */
+    private fun isReported(sender: String): Boolean =
+        reportedSenders.isEmpty() || sender in reportedSenders
+
+    /**
+     * Marks the indices of [list] that belong in the report: the messages of reported senders and
+     * up to [contextSize] messages before and after each of them. A neighbour shared by two
+     * reported messages is marked once.
+     */
+    private fun selectMessages(list: List<MomMessage>): BooleanArray {
+        val selected = BooleanArray(list.size)
+        for (index in list.indices) {
+            if (!isReported(list[index].from)) continue
+            // Clamped before the range is built, so a large contextSize cannot overflow.
+            val before = minOf(contextSize, index)
+            val after = minOf(contextSize, list.size - 1 - index)
+            for (near in index - before..index + after) {
+                selected[near] = true
+            }
+        }
+        return selected
     }
 
     private fun onFamilyReportSuccess(fragment: ReportDialogFragment, response: Any?) {
